The login screen only checks the length of the mobile number, and only when the code is "98". It takes the number exactly as typed. Digits typed on a Persian or Arabic keyboard get through and are stored and forwarded as they are. A number pasted as "+98…" or typed with spaces is rejected even though it is valid. Letters pass for any other country code.

Before the number is checked, saved as "code*number" and handed to the activation screen, it should be:
- converted to Latin digits,
- cleaned of separators,
- stripped of the selected code's international prefix.

Anything that is still not digits should be rejected.

Today `validatePhone` reads `ed_phone.getText().toString()` and applies rules directly to that raw string. If it is empty, the user gets the "enter your number" toast. If the code is "98", it must be 10 or 11 characters long and must not be a 10-character string beginning with '0'. Every other code accepts any non-empty text. `tv_submit` then reads the raw text again. It stores `country + "*" + text` through `set_phone` and puts the same raw text into the "phone" extra. Nothing in this path looks at what the characters actually are.

That is a real gap for a screen whose texts are Persian. A user on a Persian keyboard types "۰۹۱۲۱۲۳۴۵۶۷", which is eleven Extended Arabic-Indic digits. The length check sees 11 and passes. The number is saved as "98*۰۹۱۲۱۲۳۴۵۶۷" and forwarded in that form, which whatever sends the activation code probably cannot use.

The leading-zero rule is also bypassed by such input. "۰۹۱۲۱۲۳۴۵۶" is ten characters whose first character is '۰', not '0'. So the check `phone.charAt(0) == '0'` is false and the number is accepted, although its Latin equivalent "0912123456" is rejected.

The opposite problem exists too. "+989121234567" is the same number as "9121234567" but has 13 characters, so it fails with the "enter correctly" toast. "0912 123 4567" fails for the same reason. For codes other than "98", a string of spaces or letters passes, because the only test is `isEmpty()`.

I want one normalization step that every consumer of the number goes through. It has four parts:
- map U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9';
- drop characters that only group or decorate a number: whitespace, non-breaking space, dashes, dots, brackets, and the zero-width non-joiner and direction marks that come along with pasted Persian text;
- remove a leading "+" or "00" followed by the selected code;
- keep everything else, so the validator can see it.

`validatePhone` and `tv_submit` both call this step, so the number that passes the check is exactly the number that gets stored and forwarded.

Another approach would be to stretch the existing length rules, for example allowing 13 characters when the text starts with "+98". That would multiply special cases and would still store non-Latin digits. Normalizing first keeps the existing "98" rules unchanged and meaningful. They now simply operate on a clean string.

I do not strip a national leading zero. "09121234567" is accepted today and saved with its zero. Changing that would change what a returning user's saved value looks like. The "code*number" shape and the extra names stay exactly as they are.

Stripping the international prefix is tied to the current `country`. I only remove "+98" or "0098" when the selected code is "98". With another code selected, "+98…" keeps its plus sign and is rejected as non-digit. That is the honest outcome: I cannot tell whether the user meant a different country.

I guard the prefix step with `!country.isEmpty()`. If the adapter ever hands back an empty code, "00" would otherwise be stripped from every number that begins with it.

In `validatePhone` I add a digits-only test as a middle branch of the existing `if`/`else if` chain. Non-digit input gets the existing "enter correctly" toast and `false`, for every code. Because it sits between the empty check and the "98" branch, the method still shows at most one toast per failed call for the new case. The "98" branch is unchanged.

The empty check now runs on the normalized string. So "   " or a bare "+98" with code "98" shows the "enter your number" toast instead of passing, for other codes, or failing on length, for "98". I think that is the more accurate message. The doc comment on the method changes to describe the new order.

Besides validating, I want the field to show what will be sent. I add a `TextWatcher` in a small setup method called from `onCreate` after `setupSpinner`. It rewrites Persian and Arabic-Indic digits to Latin in place as the user types.

This conversion is one character for one character, so the length never changes and replacing the whole `Editable` keeps the text stable. The replacement fires `afterTextChanged` again, so a `rewritingPhone` flag, reset in a `finally`, stops the recursion. Even without the flag, the second pass would find nothing to convert, but the flag makes the intent explicit.

Separators are not removed while typing, since users like to see groups. The submit-time normalization handles them.

Some parts of the file need their comments brought in line. The class header now says the number is normalized and that the normalized form is saved. The doc on `country` now says that the prefix stripping also follows it. The example on `tv_submit` now shows that "۹۱۲ ۱۲۳ ۴۵۶۷" and "+989121234567" both end up stored as "98*9121234567".

The comment inside the "98" branch stays true, because it talks about the string being checked, which is now the normalized one. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The digit helpers are static and use only `StringBuilder` and char arithmetic.

Callers of the class are unaffected. Another screen only calls `getInstance()` and `finish()`, and the generated binding only sets `tv_submit` and invokes `tv_submit()`, whose signature stays the same.

Here are worked examples with the code at "98":
- "+989121234567" fails today with the "enter correctly" toast. It will be saved as "98*9121234567" and passed as phone "9121234567".
- "۰۹۱۲۱۲۳۴۵۶۷" is accepted today and stored with Persian digits. It will be stored as "98*09121234567".
- "۰۹۱۲۱۲۳۴۵۶" is accepted today. It will become "0912123456" and be rejected by the existing leading-zero rule.

With a non-"98" code such as "1", "abc" passes today and will now fail with the "enter correctly" toast. "555-0100" becomes "5550100" and passes as before, only cleaner.

Tests should pin down several things:
- conversion of both digit ranges;
- removal of spaces, dashes, brackets and the zero-width marks;
- prefix stripping only for the selected code and only with "+" or "00";
- that an empty code strips nothing;
- that whitespace-only input gives the empty toast;
- that letters fail for every code;
- that the stored string and the "phone" extra always agree with the normalized value.

A UI test can type Persian digits and assert that the field shows Latin ones.

@@ -1,6 +1,8 @@
 /*
- * Login screen that takes a mobile number and a country calling code, checks the number, saves it
- * in shared preferences as "code*number" and opens the activation screen with the number and code
+ * Login screen that takes a mobile number and a country calling code, normalizes and checks the
+ * number (Latin digits, no separators, no international prefix for the selected code), saves the
+ * normalized number in shared preferences as "code*number" and opens the activation screen with
+ * the number and code
  * as separate extras. The code starts as "98" and is replaced through onItemSelected whenever the
  * country spinner's selection changes; setupSpinner preselects the device's country when the
  * adapter reports a valid position. ButterKnife.bind must run before setupSpinner, because
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,12 +63,19 @@
     private ArrayList<String> country_code;
     /**
      * Calling code used until the spinner reports a selection; the length rules in validatePhone
-     * apply only while this equals "98".
+     * apply only while this equals "98", and only a "+" or "00" prefix followed by this code is
+     * stripped from the typed number.
      */
     private String country = "98";
     private ClsSharedPreference sharedPreference;
     private CountriesListAdapter adapter;
     private int type_device = 0;
+
+    /**
+     * Set while the phone field's watcher rewrites the text, so the rewrite does not start
+     * another pass of the watcher.
+     */
+    private boolean rewritingPhone = false;
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns the most recently created
@@ -80,6 +91,7 @@
         contInst = this;
         act_login = this;
         setupSpinner();
+        setupPhoneInput();
         sharedPreference = new ClsSharedPreference(contInst);
     }
 
@@ -98,18 +110,82 @@
     }
 
     /**
-     * Proceeds only when validatePhone passes; e.g. code "98" and input "9121234567" are saved as
-     * "98*9121234567".
+     * Proceeds only when validatePhone passes; the number is saved and passed on in its normalized
+     * form, e.g. code "98" and input "9121234567", "۹۱۲ ۱۲۳ ۴۵۶۷" or "+989121234567" are all saved
+     * as "98*9121234567".
      */
     @OnClick(R.id.tv_submit)
     public void tv_submit() {
         if (validatePhone()) {
+            String phone = getNormalizedPhone();
             Intent i = new Intent(contInst, Act_Activation.class);
-            sharedPreference.set_phone(country+"*"+ed_phone.getText().toString());
-            i.putExtra("phone", ed_phone.getText().toString());
+            sharedPreference.set_phone(country+"*"+phone);
+            i.putExtra("phone", phone);
             i.putExtra("country_code", country);
             startActivity(i);
         }
+    }
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits in the phone field to Latin digits as they are
+     * typed, so the field shows the digits that will be sent. Separators are left for the user and
+     * dropped only by getNormalizedPhone.
+     */
+    private void setupPhoneInput() {
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rewritingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                String latin = toLatinDigits(text);
+                if (!latin.equals(text)) {
+                    rewritingPhone = true;
+                    try {
+                        // One character maps to one character, so the length stays the same.
+                        s.replace(0, s.length(), latin);
+                    } finally {
+                        rewritingPhone = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed number with Persian and Arabic-Indic digits turned into Latin ones,
+     * grouping characters dropped, and a "+" or "00" prefix followed by the selected code cut off.
+     * Any other character is kept, so validatePhone can still reject it.
+     */
+    private String getNormalizedPhone() {
+        String raw = toLatinDigits(ed_phone.getText().toString());
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (!country.isEmpty()) {
+            if (phone.startsWith("+" + country)) {
+                phone = phone.substring(country.length() + 1);
+            } else if (phone.startsWith("00" + country)) {
+                phone = phone.substring(country.length() + 2);
+            }
+        }
+        return phone;
     }
 
     private void setupSpinner() {
@@ -126,14 +202,19 @@
     }
 
     /**
-     * Shows one toast and returns false on failure; empty input fails for any code, while other
-     * codes need only a non-empty number.
+     * Checks the normalized number. Shows one toast and returns false on failure; input that is
+     * empty after normalizing fails for any code, so does anything that is not only Latin digits,
+     * while other codes need only a non-empty all-digit number.
      */
     public boolean validatePhone() {
         boolean valid = true;
-        String phone = ed_phone.getText().toString();
+        String phone = getNormalizedPhone();
         if (phone.isEmpty()) {
             Toast.makeText(contInst, "شماره موبایل خود را وارد نمایید", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else if (!isAllDigits(phone)) {
+            // Letters, or a "+" left over when the prefix does not match the selected code.
+            Toast.makeText(contInst, "شماره موبایل خود را به صورت صحیح وارد نمایید", Toast.LENGTH_SHORT).show();
             valid = false;
         } else if (country.equals("98")) {
             // For "98" the number must be 10 or 11 characters; "912123456" (9) fails here.
@@ -198,6 +279,40 @@
         }
     }
 
+    private static String toLatinDigits(String text) {
+        // Maps Extended Arabic-Indic (Persian) and Arabic-Indic digits to '0'..'9'; every other
+        // character is copied unchanged.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Characters that only group or decorate a number, including the zero-width non-joiner
+        // and direction marks that often come along with pasted Persian text.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.'
+                || c == '(' || c == ')' || c == '\u200C' || c == '\u200E' || c == '\u200F';
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Act_Login getInstance() {
         return act_login;
     }
